The mine-tab tests leave gaps in the behaviour they cover. Each row is only checked to start its screen first, so a row that also starts a second screen would pass. The clear-cache case seeds one file in one folder, so clearing that skips the cache root or deeper folders would go unnoticed. The update check is tested only for "same version, then newer". Nothing shows that a newer result isn't remembered on later clicks, or that a server reporting an older version is not offered as an update. These cases should be pinned down.

The test class drives the mine tab of MainDashboardActivity through three cases, and each one stops short of the behaviour its name promises. I want to tighten all three and add one missing update scenario, without loosening any existing assertion.

In rowsOpenTheirScreens, each row is clicked and the test reads one started activity with getNextStartedActivity, comparing its class name with the parallel entry in screens. That proves the first start is right and nothing more. If the feedback row started FeedbackActivity and then also something else, the stray intent would sit in the queue. The next iteration would then read it instead of the privacy screen and fail with a misleading message. Worse, if it happened on the last row, menu_user_agreement, it would never be read at all. Reading the queue once more after each comparison and requiring null makes "exactly its own screen" a real check. The failure message names the row that misbehaved. openMineTab already clears recorded starts, so the queue is empty before the first click, and this extra read does not depend on setup noise. After the loop I also want to know that launching those screens does not finish the dashboard, so I assert that dashboard is not finishing. That needs assertNull, which comes from the same org.junit.Assert the file already imports from.

The clear-cache test writes a 3072-byte file at images/shot.png under getCacheDir, opens the tab, checks the sub label is not "0.0Byte", and clicks. It then waits for the label to read "0.0Byte" and checks that the one file is gone and the dialog says "缓存已清除". An implementation that only empties the first level of subfolders, skipping files directly inside the cache directory, could still pass. So could one that walks just one subdirectory deep. I want to seed a file at the cache root, log.txt with 512 bytes, and one two folders further down, images/thumbs/small/shot.png with 1024 bytes, next to the existing one. After the label reaches zero, all three must no longer exist. With the present lines the seeded total is 3072 bytes. With the new ones it is 4608 bytes, which is still clearly non-zero, so the existing assertNotEquals keeps its meaning.

Writing three files with the same five lines of mkdirs and FileOutputStream would triple the noise in the test. So I pull that into a small private static helper. It takes the application, a relative path and a size, creates the parent folders, writes zeroed bytes and returns the File. That is the existing code moved into a function, with the same try-with-resources style and the same IOException propagation the test method already declares. I prefer it over a loop over path strings, because the test needs each File handle by name to assert on it afterwards. The comment above the seeding and the comment before the waitFor both talk about "the file" in the singular, and I reword them to cover the three files. The file header also describes the rows as starting "the right screens" and the cache as simply emptied, and I update it to match the stricter checks.

The update test is where the biggest gap sits. Today it checks that the first click reports "当前已是最新版本" and clicks OK on that dialog. It then raises the server's version to "1.3" and expects "发现新版本 1.3，是否前往更新？" on the second click. Finally it restores "1.0" in a finally block. This shows the client asks the server again after finding the app current. It does not show the reverse. If the client remembered "there is a newer release" after the second answer, nothing would catch it. To close that, I keep a handle on the second dialog and set the server back to "1.0" inside the try. Then I click a third time, wait for a showing dialog other than that second one, and expect the up-to-date text again. The finally block stays as it is. If an assertion fails midway, later tests still find the version at "1.0", which is what its comment promises.

While I am there, I add an assertion after the OK click on the first dialog that it is no longer showing. The existing comment already expects that the first dialog may remain the latest one after its OK click. Identity is not visibility, though, and an OK button that left the dialog up would be a real defect. Checking isShowing is false right after performClick seems safe, because dismissal from a click handler is probably synchronous. I do not touch the second dialog's buttons. Its confirm action probably sends the user off to an update. The test has no way to observe that, and plain identity is enough for the third waitFor.

The new test covers a server reporting a version lower than the app's. The about screen shows "当前版本 V1.0", and the first check with the server at "1.0" reports the app as current. So with the server at "0.9", the right answer is still "当前已是最新版本". A client that treats any difference as an update would instead show "发现新版本 0.9，是否前往更新？", which is the bug this case pins down. Under the present file nothing exercises this input at all. Under the new test, "0.9" must produce the up-to-date text. Like the existing test, it calls WslibStandIn.INSTANCE.setUp before opening the tab. It changes the server version inside try and restores "1.0" in finally, because per the existing comment the stand-in's version probably persists across tests.

For the text comparisons I add, I use getText().toString(), as the "1.3" assertion already does. A TextView can hand back a spannable CharSequence that would not equal a String under assertEquals. The existing first-dialog assertion compares without toString, and I leave it alone since it is not mine to loosen or tighten.

The waitFor conditions in the new code follow the pattern already used. The third-click wait compares against the captured second dialog, because that dialog may still be the latest until the new one appears. The stand-alone older-version test can use a plain null check, since Robolectric starts each test with no dialogs recorded. The captured dialog variable is assigned once inside the try, so the lambda can reference it as effectively final.

Some things stay as they are. openMineTab, the existing test names, the rows and screens arrays, the about-screen version check and the "0.0Byte" and "缓存已清除" expectations all keep their meaning. The new assertions only add conditions. Nothing outside the test source depends on this class, so the helper and the added test method carry no compatibility concerns.

One edge case I weigh is whether clearing might also remove the images folder itself, or even the cache directory. I deliberately assert only on files, not directories, because the test cares that cached data is gone. Whether empty folders survive is a detail I should not lock in. I also keep the sizes small and distinct so the seeded total cannot coincide with anything the label might already show for an empty cache.

@@ -1,7 +1,8 @@
 /*
- * Exercises the mine tab of MainDashboardActivity: its rows start the right screens, the
- * clear-cache row reports and then empties the cache, and the check-update row asks the server on
- * every click. openMineTab builds the dashboard, switches tabs and clears recorded starts, so each
+ * Exercises the mine tab of MainDashboardActivity: each row starts exactly its own screen, the
+ * clear-cache row reports and then empties the whole cache tree, and the check-update row asks the
+ * server on every click and offers an update only when the server's version is newer than the app's.
+ * openMineTab builds the dashboard, switches tabs and clears recorded starts, so each
  * test reads only the activities its own clicks launch. Work that finishes later is awaited with
  * waitFor before asserting on views and dialogs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Writes a file of the given size under the application's cache directory, creating any
+     * missing parent folders, so clear-cache tests can seed a known amount of data.
+     */
+    private static File writeCacheFile(Application app, String path, int size) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         openMineTab();
         // rows and screens are parallel arrays: the row at index i must start the activity at the
-        // same index.
+        // same index, and nothing else.
         int[] rows = {R.id.menu_about_us, R.id.menu_feedback, R.id.menu_privacy_policy, R.id.menu_user_agreement};
         Class<?>[] screens = {AboutUsActivity.class, FeedbackActivity.class, PrivacyPolicyActivity.class,
                 UserAgreementActivity.class};
@@ -66,7 +81,13 @@
             dashboard.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+            // A row that also started a second screen, or the same one twice, would leave a start
+            // queued behind the one just read.
+            assertNull(screens[i].getName() + " row started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // Opening a screen from the mine tab keeps the dashboard underneath it.
+        assertFalse(dashboard.isFinishing());
         // The about screen is built separately to check the version label it shows.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("当前版本 V1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
@@ -76,21 +97,22 @@
     public void clearCacheShowsItsSizeThenZero() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // A 3072-byte file under the cache directory's images folder makes the reported size
-        // non-zero before clearing.
-        File cached = new File(app.getCacheDir(), "images/shot.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        // non-zero before clearing; a file at the cache root and one two folders deeper check that
+        // clearing reaches every level, not just the first subfolder.
+        File cached = writeCacheFile(app, "images/shot.png", 3072);
+        File atRoot = writeCacheFile(app, "log.txt", 512);
+        File nested = writeCacheFile(app, "images/thumbs/small/shot.png", 1024);
         openMineTab();
         TitleView row = dashboard.findViewById(R.id.menu_clear_cache);
         assertNotEquals("0.0Byte", row.getSubView().getText().toString());
 
         row.performClick();
-        // The size label turns to zero once clearing finishes; the file must then be gone and a
-        // dialog confirms it.
+        // The size label turns to zero once clearing finishes; every seeded file must then be gone
+        // and a dialog confirms it.
         waitFor(() -> "0.0Byte".equals(row.getSubView().getText().toString()));
         assertFalse(cached.exists());
+        assertFalse(atRoot.exists());
+        assertFalse(nested.exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("缓存已清除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv)).getText());
     }
@@ -104,6 +126,8 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertEquals("当前已是最新版本", ((TextView) latest.findViewById(R.id.hint_tv)).getText());
         latest.findViewById(R.id.ok).performClick();
+        // OK closes the up-to-date dialog even while it remains the latest one recorded.
+        assertFalse(latest.isShowing());
 
         // Raising the server's app version makes the second check find a newer release; the
         // finally block puts back the version the first check found current, for later tests.
@@ -113,7 +137,33 @@
             // Waits for a dialog other than the first, since the first may still be the latest
             // dialog after its OK click.
             waitFor(() -> ShadowDialog.getLatestDialog() != latest && ShadowDialog.getLatestDialog().isShowing());
+            Dialog newer = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本 1.3，是否前往更新？",
+                    ((TextView) newer.findViewById(R.id.hint_tv)).getText().toString());
+
+            // Lowering the version again makes a third check report the app as current, so the
+            // newer release found above is not remembered between clicks.
+            WslibStandIn.INSTANCE.getServer().setAppVersion("1.0");
+            dashboard.findViewById(R.id.menu_check_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != newer && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("当前已是最新版本",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv)).getText().toString());
+        } finally {
+            WslibStandIn.INSTANCE.getServer().setAppVersion("1.0");
+        }
+    }
+
+    @Test
+    public void checkUpdateIgnoresAnOlderServerVersion() {
+        WslibStandIn.INSTANCE.setUp();
+        openMineTab();
+        // A server reporting a version below the app's V1.0 is behind the app, not ahead of it, so
+        // the check must not offer it as an update; finally restores the version later tests expect.
+        WslibStandIn.INSTANCE.getServer().setAppVersion("0.9");
+        try {
+            dashboard.findViewById(R.id.menu_check_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("当前已是最新版本",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv)).getText().toString());
         } finally {
             WslibStandIn.INSTANCE.getServer().setAppVersion("1.0");
